The save button in the title bar on the profile screen does not reliably show whether there is anything left to save. It only looks at the introduction box, and only against the value first loaded. Say the location was changed and the introduction was then edited back to its original text: the button disappears and the new location is never sent. After a successful save, further edits are still compared with the old values. The button should be visible exactly when the location or the introduction differs from what the server last holds, so unsaved edits can't be silently dropped.

Today the text watcher on etIntroducePerson decides the enter button's visibility alone. It compares tagIntroduce with the current box content through TextUtils.equals and shows or hides enter from that single comparison. The location path works on its own. When the modify screen returns result 102 with a different value, onActivityResult shows enter and writes the new location into cpivLocationPerson. Nothing ties the two together, so either side can undo the other's decision.

Take a loaded location "Beijing" and introduction "abc". The user picks "Shanghai", so enter appears. Then they type "abcd" in the introduction and delete back to "abc". The watcher finds the box equal to tagIntroduce and hides enter. The location change is still only on screen, and the user has no way left to send it.

The second weakness is the baseline itself. updateAddressAndIntroduce only toasts on success, and its comment says tagIntroduce keeps its loaded value. tagTocation is filled in getPersonInfo but never read. So after saving "abcd", deleting back to "abc" hides enter, even though the server now holds "abcd". A real difference goes unreported.

I want one place that answers the question "is there anything unsaved". A helper, updateEnterVisibility, compares the location item with tagTocation and the trimmed box with tagIntroduce, and shows enter if either differs. It compares the trimmed box because the enter listener sends the trimmed text, so trailing spaces alone are not something a save would change. It maps null to "" on both sides. Then a profile whose introduce is null no longer counts as changed just because the box reads "".

The watcher and the 102 branch both call this helper instead of setting visibility themselves. In the 102 branch I keep the existing check that only writes the location when it differs, and then always recompute. Picking the saved location again therefore hides enter, unless the introduction differs. The 103 phone branch stays as it is. Phone is not part of the save request, so it does not belong in this comparison.

On a successful save, the sent address and introduction become the new baselines. To capture them inside the callback, the parameters become final. After setting them, the callback recomputes visibility. If the user kept typing while the request was in flight, the box now differs from what was sent, and enter comes back instead of staying hidden. onError is left alone: it already shows enter for a retry, and the baselines correctly stay at the previous saved values.

I considered tracking a dirty flag that is set on any change and cleared on save. The code already keeps the loaded values in tagTocation and tagIntroduce, though, and comparing against them is what lets an edit that returns to the saved text hide the button. A flag cannot do that.

In getPersonInfo, tagTocation and tagIntroduce are set before setText, so the watcher fired by setText compares against fresh values. The comment about null now misdescribes why the explicit GONE is there. The remaining reason is a loaded introduction with surrounding spaces, which the trimmed comparison sees as different, so I rewrite that comment.

A test should pin down these cases. With "Beijing"/"abc" loaded, a result 102 with "Shanghai" followed by typing "abcd" and deleting back to "abc" must leave enter visible. Under the old lines it ends hidden. After a successful save of "Shanghai"/"abcd", typing back to "abc" must show enter, and restoring "abcd" must hide it. A result 102 carrying the saved location must hide enter when the introduction is unchanged. A null introduce from the server must not show enter after the user types a character and deletes it. Before the profile arrives, both baselines are null and compare as "", so an empty screen stays without the button.

@@ -160,24 +160,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.equals compares contents: with "abc" loaded, typing "abcd" shows
-                // enter, and deleting back to "abc" hides it again.
-                if (!TextUtils.equals(tagIntroduce, editable)) {
-                    getmTextView_enter().setVisibility(View.VISIBLE);
-                } else {
-                    getmTextView_enter().setVisibility(View.GONE);
-
-                }
+                // With "abc" saved, typing "abcd" shows enter, and deleting back to "abc" hides it
+                // again unless the location also differs from its saved value.
+                updateEnterVisibility();
             }
         });
         getPersonInfo();
     }
 
     /**
-     * Sends an editUserInfo GET keyed by the stored uuid; success only shows a toast, and
-     * tagIntroduce keeps its loaded value.
-     */
-    private void updateAddressAndIntroduce(String address, String introduce) {
+     * Sends an editUserInfo GET keyed by the stored uuid; success shows a toast and makes the sent
+     * address and introduction the saved values that later edits are compared against.
+     */
+    private void updateAddressAndIntroduce(final String address, final String introduce) {
         OkHttpUtils.get().url("http://paper-service.example/knowledgePush/user/user.htm").
                 addParams("type", "editUserInfo").
                 addParams("uuid", "" + SPUtils.get(LitePalApplication.getContext(), "uuid", "")).
@@ -194,8 +189,28 @@
             @Override
             public void onResponse(String s, int i) {
                 ToastUtils.showShort(getApplicationContext(), getString(R.string.tip_store_success));
+                tagTocation = address;
+                tagIntroduce = introduce;
+                // Edits made while the request was in flight still differ and keep enter shown.
+                updateEnterVisibility();
             }
         });
+    }
+
+    /**
+     * Shows enter while the location or the trimmed introduction differs from the last loaded or
+     * saved value, treating null and empty as the same, and hides it otherwise.
+     */
+    private void updateEnterVisibility() {
+        String location = cpivLocationPerson.getTvContentPersonal();
+        String introduce = etIntroducePerson.getText().toString().trim();
+        boolean locationChanged = !TextUtils.equals(emptyIfNull(tagTocation), emptyIfNull(location));
+        boolean introduceChanged = !TextUtils.equals(emptyIfNull(tagIntroduce), introduce);
+        getmTextView_enter().setVisibility(locationChanged || introduceChanged ? View.VISIBLE : View.GONE);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -232,9 +247,9 @@
                         // does not offer a save for unchanged data.
                         tagIntroduce = personInfo.introduce;
                         etIntroducePerson.setText(personInfo.introduce);
-                        // Hides enter again in case the watcher showed it, as when introduce is
-                        // null: the box becomes "", which TextUtils.equals treats as different
-                        // from null.
+                        // Hides enter again in case the watcher showed it, as when the loaded
+                        // introduction has surrounding spaces that the trimmed comparison sees as
+                        // a change.
                         getmTextView_enter().setVisibility(View.GONE);
                     }
                 });
@@ -364,9 +379,10 @@
             // For these result codes the returned intent is used without a null check.
             String loc = data.getStringExtra("modify");
             if (!TextUtils.equals(loc,cpivLocationPerson.getTvContentPersonal())){
-                getmTextView_enter().setVisibility(View.VISIBLE);
                 cpivLocationPerson.setTvContentPersonal(loc);
             }
+            // Enter follows the saved values, so picking the saved location again hides it.
+            updateEnterVisibility();
 
 
         } else if(resultCode==103){      //修改完电话
